If the device's time zone changes while the deposit filter screen is open, picking a start date can show and filter from the neighbouring day. The chosen day must always be the one shown and used, including when the end date moves with it, so reports cover the intended period.

The listener writes the picked year, month and day into the screen's calendar c, then uses c.getTimeInMillis() for the from button, for fromDate and, when the end date is pushed forward, for the to button. That instant is worked out in the zone c carries, probably the one in force when the screen was created. The SimpleDateFormat is created on each pick and so uses the current default zone. startOfDayMillis probably works in the default zone as well, which should be checked. Once the two zones differ, an instant inside the picked day for c can belong to another day for the formatter.

Suppose c holds 10:00 in Asia/Kolkata, the device has since moved to America/New_York, and the user picks 9 January 2024. c then stands for 04:30 UTC on the 9th, which is 23:30 on the 8th in New York, so the button reads 08/01/24 and fromDate most likely starts on the 8th. With an instant taken from a calendar created at the moment of the pick, the button reads 09/01/24 and startOfDayMillis receives a time on the 9th. If the zone has not changed, both ways give 09/01/24.

I could instead call setTimeZone on c. But c belongs to the screen, other code there probably reads it too, and its old time of day would be carried into the new zone. A local calendar leaves c set exactly as it is today and confines the correction to the values this listener produces. Its time of day is the current one instead of c's, which makes no difference to the dd/MM/yy text and should make none to the start of the day.

The to button has to use the same instant, or a pushed end date could still show the 8th beside a start on the 9th. The comment there explains its text through c, so it needs rewording. A test should give c a zone different from the default, pick a day later than toDate, and check both button texts and fromDate. A second case with matching zones should pin the ordinary result.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 final class DepositeOrderFromDateSetListener implements DatePickerDialog.OnDateSetListener {
     final DepositeOrderAndFilterScreen screen;
@@ -30,20 +31,27 @@
         // Calendar.set with year, month and day leaves the other fields of c unchanged. The
         // picker's month is zero-based, as Calendar's is, so it is passed through as is.
         this.screen.c.set(this.screen.year, this.screen.month, this.screen.day);
+        // c keeps its own time zone, but the formatter uses the device's current one. If the
+        // device changes zone while the screen is open, the instant in c can fall on the day
+        // before or after the picked one. A new calendar takes the current zone, so its instant
+        // lies in the picked day.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        long pickedMillis = picked.getTimeInMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-        this.screen.fromDateButton.setText(formatter.format(new Date(this.screen.c.getTimeInMillis())));
+        this.screen.fromDateButton.setText(formatter.format(new Date(pickedMillis)));
         DepositeOrderAndFilterScreen depositeOrderAndFilterScreen = this.screen;
         ReceiptPrinter.getInstance();
-        depositeOrderAndFilterScreen.fromDate = ReceiptPrinter.startOfDayMillis(this.screen.c.getTimeInMillis());
+        depositeOrderAndFilterScreen.fromDate = ReceiptPrinter.startOfDayMillis(pickedMillis);
         // Push the end date forward when the start date passes it
         if (this.screen.fromDate > this.screen.toDate) {
             depositeOrderAndFilterScreen = this.screen;
             ReceiptPrinter.getInstance();
             // Example: toDate falls on the 5th and the user picks the 9th, so the new fromDate is
             // greater. toDate becomes endOfDayMillis of the new fromDate, and the to button also
-            // shows the 9th, since c still holds the picked day.
+            // shows the 9th, since pickedMillis lies in the picked day.
             depositeOrderAndFilterScreen.toDate = ReceiptPrinter.endOfDayMillis(this.screen.fromDate);
-            this.screen.toDateButton.setText(formatter.format(new Date(this.screen.c.getTimeInMillis())));
+            this.screen.toDateButton.setText(formatter.format(new Date(pickedMillis)));
         }
         // Both ends are copied into the filter even when only one changed, so the filter matches
         // the screen after every pick.
